The metamodel setup identifies each class and feature by where it sits in a list, and features carry two numbers: a feature ID when created and a different position when configured. ChildObject2's length is 4 in one place and 0 in the other. Adding or reordering a feature can therefore put a name and type on the wrong one, silently when both are attributes. Make the setup refer to each class and feature directly, so that only the creation step deals in numbers. The finished model must stay identical: same classes, features, IDs, order, names, types, opposites and multiplicities.

The package is built in two steps. createPackageContents makes empty classes and features, and initializePackageContents then gives them names, types and bounds. What concerns me is how the second step finds what the first one made. It does so purely by counting: the class getters index the classifier list with constants such as BASE_OBJECT, and the helpers attribute and reference index a class's own feature list with a literal.

That leaves two numbering schemes for the same features. At creation the number is the feature ID, counted across inherited features. At configuration it is the position among the features the class declares itself. For BaseComponent the two coincide at 0, 1 and 2, which makes them easy to confuse. For the other classes they differ: BaseObject's object1 is created with 3 and looked up with 0, and ChildObject2's length is created with 4 and looked up with 0. The present comments spend two paragraphs explaining this, which tells me the arrangement is awkward.

The cost shows when someone extends the model. Suppose a new attribute is created on BaseComponent between group and name. The own-feature list becomes group, the new one, name, description. Under the present lines attribute(getBaseComponent(), 1) now returns the new attribute and calls it "name", while attribute(getBaseComponent(), 2) returns the feature meant to be name and calls it "description". The feature at position 3 is configured by nobody. Every cast succeeds, because all three are attributes, so nothing fails at the point of the mistake.

If the inserted feature is a reference instead, the same lookup at position 1 throws ClassCastException. That is at least loud, but it appears while the package is being built. MainPackage obtains its eINSTANCE from MainPackageImpl.init(), so the failure would surface as an error in initialising that interface, some distance from the creation line that caused it.

What I want is for creation to hand each object to a named holder and for everything afterwards to use that holder. I keep one private field per class and one per feature, assigned in createPackageContents. The getters return the class fields, and the init calls receive the feature fields. Inserting an attribute before name then leaves baseComponentName pointing at the same feature as before, whatever its neighbours are, and the init line for it needs no change.

Taking length as a concrete case, today createEAttribute(childObject2EClass, 4) makes the feature and attribute(getChildObject2(), 0) finds it again. With the fields, childObject2Length is set by a call that passes 4, and the init call receives childObject2Length. The same attribute object gets the same name, EIntegerObject type and bounds of 0 and 1; the 0 that had to agree with its position is gone.

The one obstacle is that createEReference and createEAttribute in EPackageImpl return nothing, unlike createEClass, whose result the present code already stores in local variables. I therefore need a small step between creation and the field. Two helpers, addReference and addAttribute, call the inherited method and return the last entry of the owner's own feature list. Since creation appends to that list, the last entry right after the call is the feature just made, so this lookup does not depend on how many features came before it.

I considered looking the feature up by its ID at that moment instead. The ID counts inherited features, and at that stage no supertypes have been set, as initializePackageContents adds them later. Asking ChildObject2 for feature 4 would then fail, because the class appears to have just one. Reading the tail of the class's own list avoids that ordering problem.

Another option is to keep the positional helpers and replace the literals with named position constants. That makes the numbers readable, but they still have to be kept in step with creation order by hand, and a stale constant would misname a feature just as silently. Swapping the lookups for lookups by feature name is not possible either, since the names are assigned by the very calls that need the feature.

The literal feature IDs at creation stay as they are. They are part of the model, and they still count inherited features, so adding one to BaseComponent still means raising the IDs in its subclasses. I do not want to claim more than the change gives: it removes the second numbering, not the first. The comment on createPackageContents keeps that explanation and loses the part about getters depending on position.

Creation order also stays exactly as it is. The getters no longer need it, but the classifier list keeps the classes in the order they are created, and callers that index that list with the ID constants should keep getting the same class. For the finished package, getBaseObject() returns the very object that getEClassifiers().get(BASE_OBJECT) returns, so both routes keep agreeing.

Two edge cases differ, both outside a normal build. Calling a class getter before the contents exist currently fails on an empty list, whereas a field gives null; the comment on initializePackageContents says so. Calling createPackageContents twice currently appends a second set of classes that the getters never reach, whereas the fields would move on to the second set. Neither call makes sense, since the method is meant to run once per package, and I state that in its comment instead of adding a guard for a case that probably never arises.

The opposites deserve care because they cross classes. group names components as its opposite and components names group; object1 and linkedObject do the same. Each init call needs both features to exist, and they do, because all of creation finishes before any configuration begins. Passing baseGroupComponents to the call for baseComponentGroup, and the reverse in the other call, keeps each pair pointing at one another. The flags, bounds and container classes in those calls are untouched.

A test should pin the finished model through MainPackage.eINSTANCE: the own features of BaseComponent are group, name and description in that order, each subclass has its one expected feature, and length, width and thickness are typed EIntegerObject. It should check that each class getter returns the classifier at its ID constant, that the feature IDs are 3 for object1 and components and 4 for the child classes' features, and that getEOpposite works in both directions for both pairs. Those assertions should hold before the change as well as after it, which is the evidence I want from them.

@@ -24,6 +24,28 @@
 import main.MainPackage;
 
 public class MainPackageImpl extends EPackageImpl implements MainPackage {
+	/**
+	 * The classes and features of this package. createPackageContents sets each field as it
+	 * creates the object, and the getters and initializePackageContents use the fields instead of
+	 * looking anything up by position.
+	 */
+	private EClass baseComponentEClass;
+	private EReference baseComponentGroup;
+	private EAttribute baseComponentName;
+	private EAttribute baseComponentDescription;
+	private EClass baseObjectEClass;
+	private EReference baseObjectObject1;
+	private EClass baseGroupEClass;
+	private EReference baseGroupComponents;
+	private EClass childObject1EClass;
+	private EReference childObject1LinkedObject;
+	private EClass childObject2EClass;
+	private EAttribute childObject2Length;
+	private EClass childObject3EClass;
+	private EAttribute childObject3Width;
+	private EClass childObject4EClass;
+	private EAttribute childObject4Thickness;
+
 	private MainPackageImpl() {
 		super(eNS_URI, MainFactory.eINSTANCE);
 	}
@@ -46,31 +68,31 @@
 	}
 
 	public EClass getBaseComponent() {
-		return (EClass)getEClassifiers().get(BASE_COMPONENT);
+		return baseComponentEClass;
 	}
 
 	public EClass getBaseObject() {
-		return (EClass)getEClassifiers().get(BASE_OBJECT);
+		return baseObjectEClass;
 	}
 
 	public EClass getBaseGroup() {
-		return (EClass)getEClassifiers().get(BASE_GROUP);
+		return baseGroupEClass;
 	}
 
 	public EClass getChildObject1() {
-		return (EClass)getEClassifiers().get(CHILD_OBJECT1);
+		return childObject1EClass;
 	}
 
 	public EClass getChildObject2() {
-		return (EClass)getEClassifiers().get(CHILD_OBJECT2);
+		return childObject2EClass;
 	}
 
 	public EClass getChildObject3() {
-		return (EClass)getEClassifiers().get(CHILD_OBJECT3);
+		return childObject3EClass;
 	}
 
 	public EClass getChildObject4() {
-		return (EClass)getEClassifiers().get(CHILD_OBJECT4);
+		return childObject4EClass;
 	}
 
 	public MainFactory getMainFactory() {
@@ -78,47 +100,48 @@
 	}
 
 	/**
-	 * The index is a position among the features the class itself declares, not inherited ones. A
-	 * class's first own feature is therefore 0 even when its feature ID is 3 or 4. A feature of
-	 * the other kind at that position fails with ClassCastException.
+	 * Creates an attribute and returns it. The inherited create methods return nothing but append
+	 * to the owner's own features, so the new feature is the last one there.
 	 */
-	private EAttribute attribute(EClass owner, int index) {
-		return (EAttribute)owner.getEStructuralFeatures().get(index);
+	private EAttribute addAttribute(EClass owner, int featureID) {
+		createEAttribute(owner, featureID);
+		return (EAttribute)owner.getEStructuralFeatures().get(owner.getEStructuralFeatures().size() - 1);
 	}
 
-	private EReference reference(EClass owner, int index) {
-		return (EReference)owner.getEStructuralFeatures().get(index);
+	private EReference addReference(EClass owner, int featureID) {
+		createEReference(owner, featureID);
+		return (EReference)owner.getEStructuralFeatures().get(owner.getEStructuralFeatures().size() - 1);
 	}
 
 	/**
 	 * Each number passed with a feature is its feature ID, counted across inherited features.
 	 * BaseComponent declares IDs 0 to 2, so BaseObject and BaseGroup each add their one feature at
-	 * 3. The child classes inherit BaseObject's four, so they add theirs at 4. Classes must be
-	 * created in the order of their ID constants, because the getters read the classifier list by
-	 * position.
+	 * 3. The child classes inherit BaseObject's four, so they add theirs at 4. Classes are created
+	 * in the order of their ID constants, so that each constant is also the class's position in
+	 * the classifier list. Must run only once, since a second run would replace every field.
 	 */
 	public void createPackageContents() {
-		EClass baseComponentEClass = createEClass(BASE_COMPONENT);
-		createEReference(baseComponentEClass, 0);
-		createEAttribute(baseComponentEClass, 1);
-		createEAttribute(baseComponentEClass, 2);
-		EClass baseObjectEClass = createEClass(BASE_OBJECT);
-		createEReference(baseObjectEClass, 3);
-		EClass baseGroupEClass = createEClass(BASE_GROUP);
-		createEReference(baseGroupEClass, 3);
-		EClass childObject1EClass = createEClass(CHILD_OBJECT1);
-		createEReference(childObject1EClass, 4);
-		EClass childObject2EClass = createEClass(CHILD_OBJECT2);
-		createEAttribute(childObject2EClass, 4);
-		EClass childObject3EClass = createEClass(CHILD_OBJECT3);
-		createEAttribute(childObject3EClass, 4);
-		EClass childObject4EClass = createEClass(CHILD_OBJECT4);
-		createEAttribute(childObject4EClass, 4);
+		baseComponentEClass = createEClass(BASE_COMPONENT);
+		baseComponentGroup = addReference(baseComponentEClass, 0);
+		baseComponentName = addAttribute(baseComponentEClass, 1);
+		baseComponentDescription = addAttribute(baseComponentEClass, 2);
+		baseObjectEClass = createEClass(BASE_OBJECT);
+		baseObjectObject1 = addReference(baseObjectEClass, 3);
+		baseGroupEClass = createEClass(BASE_GROUP);
+		baseGroupComponents = addReference(baseGroupEClass, 3);
+		childObject1EClass = createEClass(CHILD_OBJECT1);
+		childObject1LinkedObject = addReference(childObject1EClass, 4);
+		childObject2EClass = createEClass(CHILD_OBJECT2);
+		childObject2Length = addAttribute(childObject2EClass, 4);
+		childObject3EClass = createEClass(CHILD_OBJECT3);
+		childObject3Width = addAttribute(childObject3EClass, 4);
+		childObject4EClass = createEClass(CHILD_OBJECT4);
+		childObject4Thickness = addAttribute(childObject4EClass, 4);
 	}
 
 	/**
-	 * Must run after createPackageContents, since every getter and both helpers read the lists
-	 * that method fills.
+	 * Must run after createPackageContents, which sets the fields used here. Until then the class
+	 * getters return null.
 	 */
 	public void initializePackageContents() {
 		setName(eNAME);
@@ -136,32 +159,32 @@
 		// group and BaseGroup's components are declared as each other's opposites, so EMF keeps
 		// the two sides in step. components is the containment side, which makes group the pointer
 		// to the container; neither side resolves proxies.
-		initEReference(reference(getBaseComponent(), 0), getBaseGroup(), reference(getBaseGroup(), 0), "group", null, 0, 1, BaseComponent.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(attribute(getBaseComponent(), 1), ecorePackage.getEString(), "name", null, 0, 1, BaseComponent.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(attribute(getBaseComponent(), 2), ecorePackage.getEString(), "description", null, 0, 1, BaseComponent.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(baseComponentGroup, getBaseGroup(), baseGroupComponents, "group", null, 0, 1, BaseComponent.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(baseComponentName, ecorePackage.getEString(), "name", null, 0, 1, BaseComponent.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(baseComponentDescription, ecorePackage.getEString(), "description", null, 0, 1, BaseComponent.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		initEClass(getBaseObject(), BaseObject.class, "BaseObject", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// object1 and ChildObject1's linkedObject are mutual opposites, single-valued,
 		// non-containing and proxy-resolving.
-		initEReference(reference(getBaseObject(), 0), getChildObject1(), reference(getChildObject1(), 0), "object1", null, 0, 1, BaseObject.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(baseObjectObject1, getChildObject1(), childObject1LinkedObject, "object1", null, 0, 1, BaseObject.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		initEClass(getBaseGroup(), BaseGroup.class, "BaseGroup", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// An upper bound of -1 makes components unbounded.
-		initEReference(reference(getBaseGroup(), 0), getBaseComponent(), reference(getBaseComponent(), 0), "components", null, 0, -1, BaseGroup.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(baseGroupComponents, getBaseComponent(), baseComponentGroup, "components", null, 0, -1, BaseGroup.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		initEClass(getChildObject1(), ChildObject1.class, "ChildObject1", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEReference(reference(getChildObject1(), 0), getBaseObject(), reference(getBaseObject(), 0), "linkedObject", null, 0, 1, ChildObject1.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(childObject1LinkedObject, getBaseObject(), baseObjectObject1, "linkedObject", null, 0, 1, ChildObject1.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		initEClass(getChildObject2(), ChildObject2.class, "ChildObject2", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// EIntegerObject maps to Integer, so length can hold null as well as a number; width and
 		// thickness follow the same pattern.
-		initEAttribute(attribute(getChildObject2(), 0), ecorePackage.getEIntegerObject(), "length", null, 0, 1, ChildObject2.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(childObject2Length, ecorePackage.getEIntegerObject(), "length", null, 0, 1, ChildObject2.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		initEClass(getChildObject3(), ChildObject3.class, "ChildObject3", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute(attribute(getChildObject3(), 0), ecorePackage.getEIntegerObject(), "width", null, 0, 1, ChildObject3.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(childObject3Width, ecorePackage.getEIntegerObject(), "width", null, 0, 1, ChildObject3.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		initEClass(getChildObject4(), ChildObject4.class, "ChildObject4", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute(attribute(getChildObject4(), 0), ecorePackage.getEIntegerObject(), "thickness", null, 0, 1, ChildObject4.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(childObject4Thickness, ecorePackage.getEIntegerObject(), "thickness", null, 0, 1, ChildObject4.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		createResource(eNS_URI);
 	}
